The add-club form loses the user's work too easily. The picked place does not survive the screen being recreated, for example on rotation. The typed fields come back, but the address line is blank and the form then refuses to submit until the place is picked again. Separately, the close button and the back key throw away a half-filled form without asking.

The picked place should survive recreation. Leaving a form that has something in it should ask for confirmation first, while an empty form should still close at once. A successful add should still close without a prompt.

The activity keeps the picked place in three plain fields, address, geox and geoy. They start as empty strings and are filled only in onActivityResult when MapSearchActivity returns RESULT_OK. The title, courts and phone live in EditTexts with ids, so the framework's own view state brings their text back after a configuration change. The address is shown in a TextView, txtAddress, and the three strings are ordinary instance fields. Nothing saves them, so when the activity is recreated they return to "".

Take a user who types "Riverside" as the title and "4" as courts, picks "Main St 5" on the map, and then rotates the phone. Today the title and courts are still filled in, but address is "" again. The address line is back to its layout text. Pressing add passes the title check, because "Riverside" is longer than 3 characters, and then hits the address.equals("") branch, which shows club_street_address_error. The user has to open the map again for a place they already chose. Because geox is also "", the map no longer starts at the earlier point, since the click listener only passes fromEdit, lat and lng when geox is non-empty.

The second gap is leaving the screen. The imgClose listener closes the keyboard and calls finish() straight away. There is no onBackPressed override, so the back key finishes too. With the same half-filled form, one stray tap on the close icon loses the title, courts, phone and place without a word.

Both gaps are about the same thing: not losing what the user has put into this form. So I treat them as one small feature rather than two unrelated fixes.

For recreation I save address, geox and geoy in onSaveInstanceState under three private keys. In onCreate, when savedInstanceState is non-null, I read them back after the views are set up and write the address into txtAddress. I read them with Bundle.getString(key, "") so that a missing or null value falls back to the same empty string the fields start with. Every later check in the file, such as address.equals("") and !geox.equals(""), keeps seeing a non-null string. I only set the TextView text when the restored address is non-empty, so an unpicked form keeps whatever placeholder the layout gives it.

I restore in onCreate and not in onRestoreInstanceState because onCreate already has the bundle and the views are ready right after setViews and setListeners. The ordering with a map result also works. When the activity is recreated while MapSearchActivity is on top, onCreate restores the old place first. onActivityResult runs later in the lifecycle and overwrites it with the fresh pick, which is what the user expects. The restored geox also means a second tap on the address line opens the map at the saved point again.

I considered making the address TextView freeze its text instead, but that would only bring back the visible label. The coordinates and the address string that addClub sends as street would still be empty. The fields are the real state, so the fields are what I save.

For leaving the screen, I route both exits, the imgClose click and the back key, through one method that first checks whether the form holds anything. The form counts as started when the trimmed title, courts or phone is non-empty, or when a place has been picked. That matches how addClub reads the fields, with trim() on the three EditTexts and address for the place. If nothing is there, the method calls finish() exactly as today, so opening the screen and closing it again stays one tap.

If something is there, it shows an AlertDialog from the appcompat library the activity already extends. The dialog has a discard button that finishes and a keep-editing button that just dismisses. The close icon still calls General.closeKeyboard before asking, as it does now. The back key reaches onBackPressed only after the keyboard is down, so it does not need that call.

The texts are plain literals, like the existing "Try again", because this change stays within the activity and adds no resources.

Some edge cases need care. A second tap on close while the confirmation is already up should not stack another dialog, so I keep the dialog in a field and return early when it is showing. If the screen is recreated while the confirmation is open, the dialog would leak its window. I dismiss it in onDestroy, before calling super. The restored form is then simply there again without the prompt, which is harmless. The field is named discardDialog, and the click callback's parameter is not named dialog, so neither clashes with the existing CustomProgressDialog field.

The success path in onResponse still calls setResult(RESULT_OK) and finish() directly. A club that was added never triggers the prompt.

Callers are unaffected. MyClubsFragment and MyViewsActions start the activity with an explicit intent, and they still get RESULT_OK after a successful add. After any other exit, including discarding through the new prompt, they get no result, just as the close button gives today. The request parameters, the preference keys and the server contract are untouched. The only state written is the activity's own saved instance bundle.

Two comments become false and need updating. The file header says the place comes back through onActivityResult; it should also say the place survives recreation and that leaving a started form asks first. The class comment says the close button finishes without a result; that should now cover the back key and the prompt.

A test should pin down several behaviours. Recreating the activity after a map result keeps address, geox and geoy, and addClub then gets past the address check. Pressing close or back on an empty form finishes at once. With only "AB" typed in the title, which is non-empty even though it would fail the length check, close shows the confirmation instead of finishing. Choosing discard finishes with no RESULT_OK, and choosing keep editing leaves the activity open with the text intact. A further check is that a map result arriving after recreation replaces the restored place rather than being overwritten by it.

@@ -1,16 +1,20 @@
 /*
  * Collects a new club's details, checks them on the device, then posts them in one request and
  * closes only when the server reports success. The picked place comes back from MapSearchActivity
- * through onActivityResult into the address, geox and geoy fields, which addClub reads later. The
- * user id and token are read from shared preferences when the request is built. The progress
+ * through onActivityResult into the address, geox and geoy fields, which addClub reads later.
+ * They are kept in the saved instance state, so a screen recreated after rotation still has the
+ * place. Leaving a started form asks before it is discarded. The user id and token are read from
+ * shared preferences when the request is built. The progress
  * dialog is shown before the request is queued and dismissed in both the success and the error
  * callback.
  */
 package net.calroren.tennisbook.clubs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -40,8 +44,8 @@
 
 /**
  * Adds a club of the signed-in owner: name, place (picked with MapSearchActivity), courts and
- * phone. Finishes with RESULT_OK once the server has added it; the close button finishes without
- * a result.
+ * phone. Finishes with RESULT_OK once the server has added it; the close button and the back key
+ * finish without a result, asking first when anything has been entered.
  */
 public class AddClubActivity extends AppCompatActivity {
     private static final String TAG = "addClubActivity";
@@ -57,6 +61,15 @@
     private CustomProgressDialog dialog;
     // As MapSearchActivity returns them: geox is the longitude, geoy the latitude.
     private String address = "", geox = "", geoy = "";
+    /**
+     * Keys under which the picked place is kept in the saved instance state, so a recreated
+     * screen still has it.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_GEOX = "state_geox";
+    private static final String STATE_GEOY = "state_geoy";
+    // The confirmation shown when leaving a started form, kept so it is not stacked or leaked.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,10 @@
             dialog = new CustomProgressDialog(this);
             setViews();
             setListeners();
+            // The typed fields come back with their views; the picked place is restored here.
+            if (savedInstanceState != null) {
+                restorePlace(savedInstanceState);
+            }
             // The window's root view is searched so the included header is found wherever the
             // layout puts it. A line limit of 0 leaves the title's lines as the layout sets them.
             General.setIncludeHeaderLayout(getWindow().getDecorView().getRootView(),
@@ -123,9 +140,58 @@
             @Override
             public void onClick(View v) {
                 General.closeKeyboard(AddClubActivity.this);
-                finish();
+                confirmClose();
             }
         });
+    }
+
+    /**
+     * Tells whether the form holds anything the user would lose by leaving: a title, courts or
+     * phone (trimmed as addClub trims them) or a picked place.
+     */
+    private boolean hasUnsavedInput() {
+        return !editTitle.getText().toString().trim().equals("")
+                || !editCourts.getText().toString().trim().equals("")
+                || !editPhone.getText().toString().trim().equals("")
+                || !address.equals("");
+    }
+
+    /**
+     * Finishes at once when the form is empty; otherwise asks before discarding it. A second
+     * request while the question is up is ignored.
+     */
+    private void confirmClose() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the club you started adding?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Reads the picked place back from the saved instance state. Missing values fall back to the
+     * empty strings the fields start with.
+     */
+    private void restorePlace(Bundle state) {
+        address = state.getString(STATE_ADDRESS, "");
+        geox = state.getString(STATE_GEOX, "");
+        geoy = state.getString(STATE_GEOY, "");
+        if (!address.equals("")) {
+            txtAddress.setText(address);
+        }
     }
 
     private void addClub() {
@@ -239,4 +305,27 @@
             txtAddress.setText(address);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the place needs saving; the EditTexts keep their own text.
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_GEOX, geox);
+        outState.putString(STATE_GEOY, geoy);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the close button.
+        confirmClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
